Every dashboard request that goes through this shared object repeats setup work. Each method constructs a fresh dashboard action just to make one call and then drops it, and fetching the shared object goes through a volatile check every time. A dashboard page probably makes several such calls, so the waste multiplies with traffic. After first use, a call should cost no more than the action's own work. The shared object must still be created only when first asked for, stay safe across threads, and return the same strings from the same methods.

The class is a thin front for the dashboard action: callers take the shared object from getInstance and call one method with a request and a response. Since the class does so little itself, whatever it spends around the delegated call is pure overhead. There are two such costs, and both are paid on every single use, not only at start-up.

The first is object construction. All eight delegating methods, from getAlertDetail to getExportedDashboard, begin with a new com.calvodex.o365.client.dashboard.DashboardAction, call one method on it and let it go. Nothing is set on the new object between construction and call, and no reference to it is kept, so the front gains nothing from its being new. The price is at least an allocation and a constructor run per call, plus whatever the field initialisers of that class do, which I still have to check.

The second is the way the shared object is fetched. The instance field is volatile because of the double-checked locking, so getInstance makes a volatile read for the null test and another for the return, even years after the object was created. This is the smaller of the two costs and on common hardware it is modest, but it also keeps the JIT from treating the reference as a constant. It sits on the same path, and it disappears with less code than it takes to keep.

For the action, I give the shared object one final field that holds it, and let all eight methods call through that field. This fits how Struts 1 works: the framework itself keeps one action instance per class and runs many request threads through it, so an action is already required to hold no request state in its fields. An action per thread would avoid relying on that rule, but it would keep objects alive on every container thread to guard against something the framework already forbids. The one thing to confirm before merging is that the dashboard action really obeys the rule, because creating one per call would have hidden a violation here. I write the requirement into the field's comment so that it is not lost.

For the shared object, I move it into a small nested class with a static final field. The JVM initialises that class on the first getInstance call and takes care of the locking itself, so creation stays lazy and happens once, and every later call is a plain read of a final field. A static final field directly on the outer class would be shorter still, but it would create the object as soon as the outer class is initialised, and the opening comment promises lazy creation. I prefer to keep that promise.

Take two calls to getDashboardStats on the shared object. Today the first builds an action, passes it NO_FORWARD, a null form, the request and the response, and converts the result with path; the second builds another action and does the same. With the field in place, neither call builds anything, because the action came into being together with the shared object. The arguments and the conversion are identical, so if the action ends with mapping.findForward(null), as the comment on the mapping says, both calls return null before and after.

Now take getInstance called three times in a row. Today the first call sees null, enters the lock, sees null again and assigns; the second and third each test the volatile field and return it. In the new form the first call triggers initialisation of the nested class, and the second and third return the same reference with no test at all. Two threads racing on the first call still get one object: one runs the initialiser while the other waits for it, and class initialisation also guarantees that the second thread sees a fully built object, including its action field.

One shift in timing comes with this. The action is now constructed during the first getInstance call instead of inside the first method call. If its constructor ever threw, the failure would surface from getInstance as a class initialisation error, and later calls would fail as well instead of trying again. An action constructor probably does nothing that can fail, so I accept this, but it belongs in the same check as the question of fields.

The public surface does not move. Method names, parameters and return types stay, getAlertDetail still declares Exception, and getTabContainers and getLayoutTabs still hand back the action's string without going through path. Two comments would become false, though: the opening one, which says each method builds a new action, and the one that explains volatile. The first has to describe the held action, and the second gives way to an explanation of the nested class.

A test should pin down that getInstance returns the same reference on repeated calls and when several threads make the first call together. It should also run a couple of the methods concurrently with different mock requests and check that each response receives only its own content, since sharing the action makes that property matter here. Comparing the returned strings for one forward-based method and one string-based method covers the rest. I would not assert on timings, because they would be fragile and the saving follows directly from the constructions that no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared, lazily created object for running the dashboard Struts actions with
- * only a request and response. Each method builds a new action of the same-named dashboard class
- * and passes it NO_FORWARD with a null form. It turns the returned forward into its path, or null
+ * only a request and response. That object holds a single action of the same-named dashboard
+ * class, so no call has to build one. Methods that need a mapping and a form
+ * pass it NO_FORWARD with a null form. They turn the returned forward into its path, or null
  * when no forward comes back.
  */
 package com.calvodex.o365.client.dashboard.common;
@@ -15,10 +16,20 @@
 public class DashboardAction {
 
 	/**
-	 * Volatile so the double-checked locking in getInstance cannot let another thread see a partly
+	 * Keeps creation lazy without a lock or a volatile read in getInstance: the JVM initializes
+	 * this class once, on the first getInstance call, and other threads only ever see the fully
 	 * built instance.
 	 */
-	private static volatile DashboardAction instance = null;
+	private static class Holder {
+		static final DashboardAction INSTANCE = new DashboardAction();
+	}
+
+	/**
+	 * The one action behind every method here. Many request threads call it at the same time, just
+	 * as Struts shares its own action instances, so it must keep no request state in its fields.
+	 */
+	private final com.calvodex.o365.client.dashboard.DashboardAction action =
+			new com.calvodex.o365.client.dashboard.DashboardAction();
 
 	/**
 	 * The Struts methods end with mapping.findForward(null): this path has no forwards, the answer
@@ -44,52 +55,43 @@
 	}
 
 	public static DashboardAction getInstance(){
-		// The unlocked check skips synchronization once the instance exists, and the check inside
-		// the lock stops two threads that both saw null from each creating one.
-		if( instance == null ){
-			synchronized( DashboardAction.class) {
-				if (instance == null) {
-					instance = new DashboardAction();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	/**
 	 * Lets any checked exception from the wrapped getAlertDetail reach the caller.
 	 */
 	public String getAlertDetail(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		return path(new com.calvodex.o365.client.dashboard.DashboardAction().getAlertDetail(NO_FORWARD, null, request, response));
+		return path(action.getAlertDetail(NO_FORWARD, null, request, response));
 	}
 
 	public String getDashboardStats(HttpServletRequest request, HttpServletResponse response) {
-		return path(new com.calvodex.o365.client.dashboard.DashboardAction().getDashboardStats(NO_FORWARD, null, request, response));
+		return path(action.getDashboardStats(NO_FORWARD, null, request, response));
 	}
 
 	public String getRecentAlerts(HttpServletRequest request, HttpServletResponse response) {
-		return path(new com.calvodex.o365.client.dashboard.DashboardAction().getRecentAlerts(NO_FORWARD, null, request, response));
+		return path(action.getRecentAlerts(NO_FORWARD, null, request, response));
 	}
 
 	public String getTabContainers(HttpServletRequest request, HttpServletResponse response) {
 		// This action already takes only request and response and returns a string, so there is no
 		// mapping and no path conversion.
-		return new com.calvodex.o365.client.dashboard.DashboardAction().getTabContainers(request, response);
+		return action.getTabContainers(request, response);
 	}
 
 	public String getGraph(HttpServletRequest request, HttpServletResponse response) {
-		return path(new com.calvodex.o365.client.dashboard.DashboardAction().getGraph(NO_FORWARD, null, request, response));
+		return path(action.getGraph(NO_FORWARD, null, request, response));
 	}
 
 	public String getLayoutTabs(HttpServletRequest request, HttpServletResponse response) {
-		return new com.calvodex.o365.client.dashboard.DashboardAction().getLayoutTabs(request, response);
+		return action.getLayoutTabs(request, response);
 	}
 
 	public String getExportedGraph(HttpServletRequest request, HttpServletResponse response) {
-		return path(new com.calvodex.o365.client.dashboard.DashboardAction().getExportedGraph(NO_FORWARD, null, request, response));
+		return path(action.getExportedGraph(NO_FORWARD, null, request, response));
 	}
 
 	public String getExportedDashboard(HttpServletRequest request, HttpServletResponse response) {
-		return path(new com.calvodex.o365.client.dashboard.DashboardAction().getExportedDashboard(NO_FORWARD, null, request, response));
+		return path(action.getExportedDashboard(NO_FORWARD, null, request, response));
 	}
 }
